The main screen's polling is not tied firmly enough to the screen being visible. A device, memory or storage result that comes back after the screen is paused still updates a view that has already been told it is hidden. A result that carries an error but a zero result code is shown as if it were good. A missing value is passed on to the view as null. A second resume without a pause in between starts every loop a second time. Results should only update the screen while it is resumed, and only with real data.

Today the presenter runs three handler loops. onResume sends R.id.hr, R.id.hs and R.id.hq once. Each case in onHandleMessage reposts its own id after 3860, 2960 or 4760 ms and then asks the data module for memory, storage or device state. onPause removes the three message ids and calls view.onHidden(). The answers come back through onEvent. There, a MemoryRequest, DeviceStateRequest or StorageInfoRequest with result code 0 is mapped to update type 2, 3 or 1 and handed to view.onUpdate together with the matching part of getDeviceInfo().

The gap is the time between a request and its answer. onPause stops future polling, but it cannot recall a request that is already in flight. The data module probably answers asynchronously, since the answer arrives through a separate callback and not as a return value. So a request sent a moment before onPause can still reach onEvent afterwards. onEvent checks only the request type and the result code, so it calls view.onUpdate on a view that has just run onHidden. Whatever onHidden tears down or pauses on the fragment gets poked again by a stale update.

onEvent has two more holes. It ignores its error parameter completely. A request that reports a ServiceException while its result code is still 0 is treated as a success, and the presenter reads the device info as if it had just been refreshed. It also passes the model on without looking at it. If getMemory(), getCpu() or getStorage() has nothing yet, the view receives null together with a valid update type. It then has to cope, or it overwrites what it was showing with an empty value.

The last hole is in onResume. It sends the three messages unconditionally. Only onPause removes pending ones. If onResume runs twice without an onPause between the calls, each loop ends up with two copies in the queue. Every copy reposts itself, so the polling rate doubles for good. The ordinary lifecycle probably does not do this, but the presenter hooks are driven by the hosting activity, and nothing in this class protects against it.

I want one notion, "the screen is resumed", that all of these checks can use. I'll add a private boolean field, resumed. onResume sets it to true, onPause sets it to false, and it starts out false. onEvent returns at once when it is false. A late result is then simply dropped, and the next onResume starts fresh requests anyway, so nothing is lost. The same check also guards onHandleMessage. A polling message that gets dispatched while paused is neither reposted nor turned into a request. On a single handler thread, removeHandlerMessages should already prevent that. But the check costs nothing, and it keeps the rule "no polling while paused" visible in one place.

For onHandleMessage I'll put a single guard before the switch, so the three cases don't each need their own check. It uses a small static helper that tells whether a message id is one of R.id.hq, R.id.hr or R.id.hs. This keeps the R.id.h7 consent path out of the guard. That message has nothing to do with polling and has to keep working whether or not the loops are running. Its handling, including setting message.arg1 to R.id.i5, stays as it is.

For the duplicate loops I'll move the three removeHandlerMessages calls into a stopPolling method. onPause calls it, and onResume also calls it before sending the three messages. Clearing first is simpler than tracking whether the loops are already running, and it is always safe. If nothing is pending, the removal does nothing. If something is pending, it is exactly the duplicate we don't want. stopPolling keeps the removal order onPause uses today, hs, then hr, then hq, and onResume keeps its send order hr, hs, hq followed by view.refreshTrigger().

In onEvent, error handling joins the existing early return. A non-null error now returns before any model is read, just like a non-zero result code. I considered checking the error only inside each branch. But the rule is the same for all three request types, so one check at the top is clearer. A check at the end also catches a null model and returns without calling view.onUpdate, so the view keeps its last good value until the next poll brings one. The comment that says which results are ignored has to name the new cases, or it becomes false.

Another option would be to compare each request against a stored "last request time" and discard answers older than the last pause. That needs timestamps on requests that LoadOptions may not carry. A boolean tied to the lifecycle covers the case that matters and needs nothing from the data module.

A first example is a MemoryRequest sent by R.id.hr, followed by onPause, followed by the memory result arriving with result code 0 and no error. Today onEvent sets updateType to 2 and calls view.onUpdate(2, memory) after onHidden has already run. With the new field, resumed is false at that point, so onEvent returns and the view is not touched.

A second example is a StorageInfoRequest with result code 0 that arrives while resumed but carries a non-null ServiceException. Today that leads to view.onUpdate(1, storage) with whatever the device info holds. From now on the error check returns first, and no update happens. A DeviceStateRequest with code 0, no error and a null getCpu() today gives view.onUpdate(3, null). After the change it is skipped.

Callers are not affected. MainFastActivity creates the presenter with new MainPresenter(this) and calls onDialogAccepted, and neither signature changes. MainFragment still extends BaseView<MainPresenter>. All the new members are private, so nothing outside can come to rely on them. The class comment still holds. The loops still run only while the screen is resumed, and onEvent still maps successful requests to the same update types.

onDestroy needs no change. It runs after onPause in the normal lifecycle, by which point the loops are already stopped and resumed is already false. onCreate does not touch polling either. The flag's initial false value only matters for results or messages that arrive before the first onResume, and those are now dropped too. That is the right outcome, because the view has not been refreshed yet.

A test should pin down four things. An onEvent call between onPause and the next onResume never reaches view.onUpdate. An onEvent with a non-null error and result code 0 does not update the view. A null model is not passed to the view. Two onResume calls in a row leave exactly one pending message for each of R.id.hq, R.id.hr and R.id.hs. It should also check that an R.id.h7 message carrying the splash key still calls ensureConsent and sets arg1 while the screen is paused.

@@ -15,6 +15,12 @@
 import com.women.fast.booster.R;
 
 public class MainPresenter extends BasePresenter<MainFragment> {
+
+    /**
+     * True between onResume and onPause. Polling messages and data results that arrive outside
+     * this window are dropped, so a hidden view is not updated and the loops do not restart.
+     */
+    private boolean resumed;
 
     public MainPresenter(BaseActivity activity) {
         super(activity);
@@ -40,6 +46,10 @@
 
     @Override
     public void onHandleMessage(Message message) {
+        // A polling message dispatched while paused is neither reposted nor turned into a request;
+        // other messages, such as the consent one, are handled as usual.
+        if (!resumed && isPollingMessage(message.what))
+            return;
         switch (message.what) {
             case R.id.hq:
                 // Each case reposts its own id before requesting, so the loop keeps running until
@@ -69,9 +79,18 @@
 
     @Override
     public void onEvent(LoadOptions request, ServiceException error, Object data) {
+        // Requests sent just before onPause can still answer afterwards; the view has already been
+        // told it is hidden, so late results are dropped and the next onResume polls again.
+        if (!resumed)
+            return;
+        // A result that carries an error is treated like a non-zero result code, since the device
+        // info it would read may not have been refreshed.
+        if (error != null)
+            return;
         Object model = null;
         int updateType;
-        // A non-zero result code or any other request type returns without updating the view.
+        // A non-zero result code, an error or any other request type returns without updating
+        // the view.
         if (request instanceof MemoryRequest && request.getResultCode() == 0) {
             model = app.getDataModule().getDeviceInfo().getMemory();
             updateType = 2;
@@ -83,12 +102,19 @@
             updateType = 1;
         } else
             return;
+        // The device info may not hold a value for this part yet; keep what the view shows instead
+        // of handing it null.
+        if (model == null)
+            return;
         view.onUpdate(updateType, model);
     }
 
     @Override
     public void onResume() {
-        // The three polling loops start here and are removed in onPause.
+        // The three polling loops start here and are removed in onPause. Pending loop messages are
+        // cleared first, so a second onResume without an onPause cannot start each loop twice.
+        resumed = true;
+        stopPolling();
         getActivity().sendEmptyHandlerMessage(R.id.hr);
         getActivity().sendEmptyHandlerMessage(R.id.hs);
         getActivity().sendEmptyHandlerMessage(R.id.hq);
@@ -97,10 +123,22 @@
 
     @Override
     public void onPause() {
+        resumed = false;
+        stopPolling();
+        view.onHidden();
+    }
+
+    /**
+     * Removes every pending message of the three polling loops.
+     */
+    private void stopPolling() {
         getActivity().removeHandlerMessages(R.id.hs);
         getActivity().removeHandlerMessages(R.id.hr);
         getActivity().removeHandlerMessages(R.id.hq);
-        view.onHidden();
+    }
+
+    private static boolean isPollingMessage(int what) {
+        return what == R.id.hq || what == R.id.hr || what == R.id.hs;
     }
 
     @Override
